The audio player can only play a track or tear it down. A user who interrupts a voice recording or a song has to hear it again from the beginning, because stopping releases the player and the position is lost. Callers need to be able to pause the current track, continue it from the same place, and ask whether it is paused. Pausing must also hold while the track is still being prepared, so that it does not start by itself a moment later. Existing callers that never pause must see no difference in playback, return values or listener notifications.

The class has one way to silence a track, and that is restPlayer. It calls stop, then release, then sets player to null and returns 0. After that nothing remembers where the listener was. The only way to hear the rest is playVoice, which builds a new MediaPlayer and starts at the beginning. MediaPlayer itself supports pausing, so the gap lies in this wrapper and not in the platform.

A bare call to the platform's pause is not enough, because playback starts asynchronously. The present code calls prepareAsync and later, in the prepared callback, reports ready and calls mp.start() unconditionally. If a caller asks for silence between those two moments, there is nothing playing to pause, and the callback would start the sound anyway. MediaPlayer also rejects pause in a state where playback was never started. The wrapper therefore has to remember the request itself.

I keep two pieces of information. One is how far the current track has come: IDLE, PREPARING, PREPARED or STARTED. The other is a paused flag that is independent of it, since a track can be paused while preparing as well as after starting. Several loose booleans would also do, but they allow combinations that mean nothing, and the small private enum makes the one awkward distinction explicit: prepared, but ready not yet announced.

pausePlayer returns 0 when it takes effect and -1 when there is nothing to pause or the track is already paused. That follows restPlayer, which uses the same two numbers for "done" and "nothing there". It touches the MediaPlayer only if isPlaying() is true, which covers both the preparing case and the short time after the sound ends but before the completion callback arrives. In those cases the flag alone does the work.

resumePlayer returns -1 if nothing is paused. Otherwise it clears the flag, and if preparation is already over it starts the player. If preparation is still running it does nothing more, because the prepared callback now finds the flag cleared and starts the track as it does today. So pausing and resuming before the callback leaves the ordinary course of events intact.

The ready notification deserves care. Today it comes just before start, exactly once per prepared track. If a track is paused while preparing, announcing ready in the callback would tell the listener that sound is about to begin when it is not. I delay it to the first real start, in a helper shared by the callback and resumePlayer. The helper moves the state to STARTED before calling the listener, so later resumes do not announce ready again. It also checks the flag after the listener returns, so a listener that pauses from inside ready is respected.

Take a 30 second file started with playVoice(path, false, 1.0f) and interrupted at 12 seconds. With the present lines the caller can only use restPlayer, which returns 0, and a new playVoice begins at 0 seconds. With the new lines pausePlayer returns 0, isPlaying() gives false and isPaused() gives true. A second pausePlayer returns -1. Then resumePlayer returns 0, ready is not repeated, and the sound goes on from about 12 seconds.

Take the same file, but with the interruption before preparation has finished. The present callback would report ready and call mp.start() regardless. Under the new lines pausePlayer sees PREPARING, sets the flag and returns 0 without calling the player's pause. The callback sets PREPARED and leaves the track silent. When resumePlayer comes, it reports ready and starts from the beginning, which is the right position since nothing has been heard.

Looping needs one adjustment. A looping track is restarted by mp.start() in the completion callback, so a pause that lands after the end of a round but before that callback would be undone. The callback now restarts only if the track is not paused, and resumePlayer starts the next round. Using the player's own looping mode would avoid the question, but it would change how looping works for everybody, which this feature does not need.

For a track that does not loop, completion returns the state to IDLE and clears the flag, so a later pausePlayer gives -1 and isPaused() gives false. This has to happen before stop is reported. A listener may well start the next file from inside stop, and clearing afterwards would wipe out the state of the new track. The same clearing belongs in restPlayer and in the exception branch of playVoice, because PREPARING is set just before prepareAsync and a failure there must not leave a track that seems pausable.

Existing callers stay as they are. PublishActivity checks isPlaying(), calls restPlayer and calls playVoice with a volume of 1.0f and no looping. None of that sets the paused flag, so the prepared callback still reports ready and starts, and completion still reports stop. I leave isPlaying() alone: it gives false for a paused track, which is true to its name, and isPaused() supplies the missing half of the answer.

I considered telling the listener about pausing and resuming. New abstract methods on VoicePlayListener would break every class that implements it, and the caller who pauses already knows that it did so from the return value. I also add no locking around the new flags. The callbacks and the controls are probably all used on the main thread, which still has to be checked for any caller that starts playback from a worker.

Tests should pin down the pause during preparation first, since that is where a naive version fails: no start and no ready until the resume, then one of each. Next come pause and resume in the middle of a track with ready reported only once, the -1 results when idle or already paused, and a looping track whose completion arrives while paused. Last, a stop listener that begins another track should find that the new track can be paused. A play through without any pause should still give ready, start and stop in that order.

@@ -1,8 +1,10 @@
 /*
  * Process-wide singleton that plays one audio file at a time through a single MediaPlayer.
  * playVoice tears down any current player and then prepares a new one asynchronously. Playback
- * starts in the prepared callback. The optional VoicePlayListener hears ready just before start,
- * and stop when a non-looping track ends.
+ * starts in the prepared callback, or in resumePlayer if the track was paused before that. A
+ * paused track keeps its position until it is resumed, reset or replaced. The optional
+ * VoicePlayListener hears ready just before the first start, and stop when a non-looping track
+ * ends.
  */
 package com.netease.nim.uikit.expand.utils;
 
@@ -16,6 +18,19 @@
     private MediaPlayer player;//音乐播放器
     private boolean isRemuse = true;//是否重置
     private VoicePlayListener voicePlayListener;
+    private State state = State.IDLE;//当前音频的进度状态
+    private boolean paused = false;//是否暂停中
+
+    /**
+     * How far the current track has come. Pausing is kept apart in paused, because a track can be
+     * paused while it is still preparing.
+     */
+    private enum State {
+        IDLE,//没有音频或已播放完
+        PREPARING,//准备中
+        PREPARED,//准备完成，尚未通知ready
+        STARTED//已通知ready
+    }
 
     /**
      * Holder idiom: the JVM creates INSTANCE on the first access to Helper, so get needs no
@@ -41,6 +56,7 @@
             player.stop();
             player.release();
             player = null;
+            markIdle();
             return 0;
         }
         return -1;
@@ -54,6 +70,66 @@
             return player.isPlaying();
         }
         return false;
+    }
+
+    /**
+     * 是否暂停中
+     */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Pauses the current track and keeps its position. A track that is still preparing will not
+     * start until resumePlayer is called. Returns 0 when the track is now paused, and -1 when
+     * there is nothing to pause or it is paused already.
+     */
+    public int pausePlayer() {
+        if (state == State.IDLE || paused) {
+            return -1;
+        }
+        paused = true;
+        if (isPlaying()) {
+            player.pause();
+        }
+        return 0;
+    }
+
+    /**
+     * Continues a paused track from where it was. Returns 0 on success, and -1 when no track is
+     * paused.
+     */
+    public int resumePlayer() {
+        if (!paused) {
+            return -1;
+        }
+        paused = false;
+        // While preparing, the prepared callback does the start.
+        if (state != State.PREPARING) {
+            startTrack(player);
+        }
+        return 0;
+    }
+
+    /**
+     * Starts or continues a prepared track, reporting ready only before its first start.
+     */
+    private void startTrack(MediaPlayer mp) {
+        if (state == State.PREPARED) {
+            state = State.STARTED;
+            if (voicePlayListener != null) {
+                voicePlayListener.ready();
+            }
+        }
+        // The listener may have paused the track from within ready.
+        if (!paused) {
+            mp.start();
+        }
+    }
+
+    private void markIdle() {
+        state = State.IDLE;
+        paused = false;
     }
 
     /**
@@ -83,21 +159,29 @@
                 player = new MediaPlayer();
                 player.setDataSource(audioPath);
                 player.setVolume(volume, volume);
+                state = State.PREPARING;
                 player.prepareAsync();
                 player.setOnPreparedListener(mp -> {
-                    if (voicePlayListener != null) {
-                        voicePlayListener.ready();
+                    state = State.PREPARED;
+                    // start is only valid once the player is prepared, which is why it runs in
+                    // this callback rather than right after prepareAsync. A track paused in the
+                    // meantime waits for resumePlayer.
+                    if (!paused) {
+                        startTrack(mp);
                     }
-                    // start is only valid once the player is prepared, which is why it runs in
-                    // this callback rather than right after prepareAsync.
-                    mp.start();
                 });
                 player.setOnCompletionListener(mp -> {
                     // Looping is done by restarting in the completion callback rather than with
                     // setLooping, so stop is never reported for a looping track.
                     if (isLoop) {
-                        mp.start();
+                        // A pause can land between the end of the track and this callback;
+                        // resumePlayer then starts the next round.
+                        if (!paused) {
+                            mp.start();
+                        }
                     } else {
+                        // Cleared before stop is reported, as the listener may call playVoice.
+                        markIdle();
                         if (voicePlayListener != null) {
                             voicePlayListener.stop();
                         }
@@ -105,6 +189,7 @@
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                markIdle();
                 if (player != null) {
                     player.release();
                     player = null;
